The hot-games list always shows a "约玩" button on every row, and tapping it always opens the game-store selection screen straight from inside the adapter. A hosting screen cannot change the button label or step in before that screen opens, for example to check something first or to route to a different page. Screens need to be able to supply their own label and to handle a tap themselves, with the adapter still opening the store screen when they don't. Screens that build the adapter the way they do today must keep exactly today's behaviour.

The adapter binds each item_game row from an AppInfo. It fills the name, description, file size and download count, loads the icon, and then styles the itemGame_tv_buy TextView as a bordered button. The button's text is the literal "约玩", and a fresh anonymous OnClickListener is set on every bind. The click always calls SelectGameStoreActivity.startActivity(mContext, item). The header comment states the design on purpose: taps are handled inside the adapter and not through child-click registration. So a host cannot learn about a tap at all, and it cannot stop the navigation.

This makes the adapter rigid. Its label and destination are fixed in code, so any screen that wants the same row with a slightly different action would need to copy the adapter. The two places that build it now both use the one-argument constructor with an empty list. They want today's behaviour, and that must not change.

I could switch to BaseQuickAdapter's child-click mechanism, which means addOnClickListener on the view holder plus setOnItemChildClickListener on the host. That would make every host wire up navigation itself. It would also reverse the choice the header comment documents, and it would break both current screens unless they were changed too. Instead I keep the click handling inside the adapter and add an optional hook. There is a small nested interface, OnPlayClickListener, with a boolean onPlayClick(AppInfo). The adapter keeps a field that is set through a setter. When the field is set and returns true, the host has consumed the tap and the adapter does nothing more. When it is null, or returns false, the adapter falls through to SelectGameStoreActivity.startActivity as it does now. This veto-or-pass-through shape lets a host intercept only some rows or some states without re-creating the default navigation.

For the label I add a second constructor that takes the button text. The existing one-argument constructor delegates to it with "约玩", so both current call sites compile unchanged and still show "约玩". The text is stored in a final field and used in the setText call on every bind. The comment saying each row gets the same bordered button whatever the AppInfo holds stays true: the label is per adapter, not per item.

The listener field is read inside onClick, at tap time, and not captured during convert. So a host that calls setOnPlayClickListener after rows are already on screen affects those rows right away, with no need for notifyDataSetChanged. The existing comment about each bind replacing the previous listener still holds. I will extend it to say that the host hook is looked up when the tap happens. The file header also describes a "fixed '约玩' button", which becomes false, so I reword it to describe the default and the two ways to customise it.

Edge cases: if a host passes null as the label, setText(null) just shows an empty button. That is the caller's explicit choice, and I don't add a silent fallback. A listener that returns false for every item leaves behaviour identical to having no listener. No new imports are needed, since the interface is nested and everything else is already imported.

A concrete run: today, a row bound to AppInfo A shows "约玩", and a tap starts SelectGameStoreActivity with A. With new GameHotItemAdapter(list), still no listener, the row shows "约玩" and a tap again starts the activity with A. With new GameHotItemAdapter(list, "预约") and a listener that returns true when A is chosen, the row shows "预约" and a tap calls onPlayClick(A) and opens nothing. A row for AppInfo B, where the listener returns false, gets onPlayClick(B) and then the usual SelectGameStoreActivity launch with B.

A test should pin down four things. The one-argument constructor still renders "约玩". A custom label renders on every row. A tap with no listener reaches the store activity. A listener returning true blocks navigation, while one returning false lets it through, and each receives the AppInfo of the row tapped even after the row has been recycled for another item.

@@ -1,6 +1,8 @@
 /*
- * Reuses the item_game row to list games with a fixed '约玩' button that opens
- * SelectGameStoreActivity for the row's game. Text fields and the icon are filled the same way as
+ * Reuses the item_game row to list games with a '约玩' button. By default the button reads '约玩'
+ * and opens SelectGameStoreActivity for the row's game; a host may pass its own label and register
+ * an OnPlayClickListener that sees the tap first and may handle it instead of the default
+ * navigation. Text fields and the icon are filled the same way as
  * in GameAdapter. The button style never depends on ownership, and taps are handled inside the
  * adapter instead of through child-click registration.
  */
@@ -23,8 +25,31 @@
 import java.util.List;
 
 public class GameHotItemAdapter extends BaseQuickAdapter<AppInfo, BaseViewHolder> {
+    /**
+     * Called when the '约玩' button of a row is tapped. Return true when the host has handled the
+     * tap itself; return false to let the adapter open SelectGameStoreActivity as usual.
+     */
+    public interface OnPlayClickListener {
+        boolean onPlayClick(AppInfo item);
+    }
+
+    private final String buttonText;
+    private OnPlayClickListener onPlayClickListener;
+
     public GameHotItemAdapter(List<AppInfo> data) {
+        this(data, "约玩");
+    }
+
+    public GameHotItemAdapter(List<AppInfo> data, String buttonText) {
         super(R.layout.item_game, data);
+        this.buttonText = buttonText;
+    }
+
+    /**
+     * Lets the host intercept button taps. Pass null to restore the default navigation.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.onPlayClickListener = listener;
     }
 
     @Override
@@ -52,14 +77,18 @@
         // Text, color and background are set on every bind, so each row gets the same bordered
         // button whatever the AppInfo holds.
         buy.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        buy.setText("约玩");
+        buy.setText(buttonText);
         buy.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.btn_border));
         // Each bind sets a new listener that replaces the previous one, so a recycled row always
         // opens the AppInfo it now shows. The item parameter is final so the anonymous class can
-        // capture it.
+        // capture it. The host listener is looked up at tap time, so setting it later still
+        // applies to rows already on screen.
         buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onPlayClickListener != null && onPlayClickListener.onPlayClick(item)) {
+                    return;
+                }
                 //跳转约玩页
                 SelectGameStoreActivity.startActivity(mContext,item);
             }
